The login body keeps the user's longitude and latitude only as raw strings. Every screen that needs the user's position as a number has to parse those strings itself and decide what a blank, garbled or out-of-range value means, and nothing stops a caller from writing an impossible position back. The user's position should be readable as numbers, with one rule for what counts as missing or invalid. It should be possible to store a position only after checking its range, and to measure the distance from the user to another point, so location features behave the same everywhere.

Today `Response_Body` holds `longitude` and `latitude` as public `String` fields with plain getters and setters. The class header says so outright: nothing here validates or converts any value. Whatever the login response puts in those fields, whether "116.397", an empty string, " 39.908 " or something out of range, is kept and handed back unchanged. That is fine for persistence, since the user data layer saves and reloads the body and `AppSession` keeps it in a static `sUserInfo`. It is not fine for anything that wants to use the position, because each such place has to repeat the parsing and the checks.

The real need is a numeric view of the position with one definition of "no usable coordinates". I keep the string fields and their accessors exactly as they are. The body is built from the network response and probably also from the local user table, and both paths rely on these fields staying strings. Changing their type would change what gets deserialized and stored. That is a format other code rests on, so it stays.

On top of the strings I put read-only numeric accessors, `getLongitudeValue` and `getLatitudeValue`. Each returns a `Double`, and returns null when the string is null, blank, not a number, NaN or outside its range: -180..180 for longitude and -90..90 for latitude. I chose null over a sentinel such as 0.0 because 0,0 is a real point in the Gulf of Guinea. A sentinel would make a missing position look like a valid one. Throwing on a bad stored value would also be wrong. The stored value came from the server, and a read should not crash a screen because the server sent an empty string.

Both accessors go through one private static helper, `parseCoordinate`. It trims the input, bails out on an empty result, catches `NumberFormatException` and applies the bounds. The bounds live as constants at the top of the nested class, so the reading side and the writing side cannot drift apart. These are static finals, and the usual JSON binding probably skips static fields, so adding them does not change what gets filled in from a response.

`hasCoordinates` is simply both accessors being non-null. It matters because a half-valid position, say a good longitude with a latitude of "95", is no position at all. A caller that checked only one value would get that wrong.

For writing, I add `setCoordinates(double longitude, double latitude)`. It sets both fields together, which suits how a position is naturally updated. It checks both values before touching either field, so a bad latitude cannot leave a new longitude next to an old latitude. On failure it throws `IllegalArgumentException` naming the offending coordinate. This is a new, explicit entry point that a caller opts into, so throwing there is the right contract. The existing `setLongitude` and `setLatitude` keep accepting any string, since the persistence code probably uses them to restore whatever was saved. The numbers are stored with `String.valueOf`, which gives the shortest decimal form of the double. So `setCoordinates(116.397, 39.908)` stores "116.397" and "39.908", the same kind of plain decimal text the fields already carry.

I considered letting `setCoordinates` also rewrite `location`. The field comment says `location` is a combined string kept apart from the coordinates with no syncing. Its format is not defined anywhere in this class, and inventing one would be guessing at a server contract. So `location` is left alone, and that comment stays true.

Range checking is shared by a second private helper, `checkRange`. It rejects NaN explicitly, because every ordered comparison with NaN is false and a bare `value < min || value > max` would wave it through. Infinities fall outside the bounds and are rejected by the comparisons themselves.

`distanceTo(double otherLongitude, double otherLatitude)` gives the great-circle distance in metres from the user's stored position to another point, using the haversine formula on a sphere of radius 6371000 m. It returns null when the user has no usable coordinates, matching the accessors. The other point is passed as plain doubles and is range-checked with the same helper, so a caller passing latitude and longitude in the wrong order, say latitude 116, gets an exception instead of a quietly wrong distance. I use the two-argument `atan2` form so that results near antipodal points stay numerically well behaved.

Some examples with values. With longitude "116.397" and latitude "39.908", `getLongitude()` returns "116.397" today and still does. `getLongitudeValue()` returns 116.397, `hasCoordinates()` is true, and `distanceTo(116.397, 40.908)` is one degree of latitude, about 111195 m (6371000 × π / 180). With latitude " 39.908 " the value still comes back as 39.908 after trimming. With longitude "" and latitude "95", both accessors return null, `hasCoordinates()` is false and `distanceTo` returns null. The raw getters still return "" and "95" exactly as before.

I also update the comments that would otherwise be wrong. The class header's blanket "nothing here validates or converts any value" becomes a statement that only the coordinate helpers read the strings as numbers and check ranges. The `longitude` and `latitude` fields get a comment explaining that they hold decimal degrees as strings and that the numeric accessors return null for unusable values. The statement that all fields are strings with plain getters and setters, apart from `parentmerchantid`, is still accurate, because no field changes and no setter is removed.

Nothing that callers do today changes. Every existing getter and setter returns and stores the same thing. No instance field is added, so the body still serializes and persists as before. `new UserLoginResp.Response_Body()` in the session holder and in the test harness still builds an empty body, on which `hasCoordinates()` is false and both numeric accessors return null. Login handling that saves the body and writes preferences is untouched.

A test should pin down several things. Valid strings parse, with and without surrounding whitespace. Null, empty, non-numeric, "NaN" and the out-of-range strings "181" and "-91" give null. The boundaries themselves, "180", "-180", "90" and "-90", are accepted. A NaN or an out-of-range argument to `setCoordinates` throws and leaves both fields unchanged. `setCoordinates` round-trips through `getLongitudeValue` and `getLatitudeValue`. The distance between identical points is 0. One degree of latitude comes out at about 111195 m within a small tolerance. A body without coordinates gives null from `distanceTo`.

@@ -1,8 +1,9 @@
 /*
  * Login response. The body carries the session token, the IM account and password, the user's
  * profile and location, and the merchant binding with an admin flag. All fields are strings with
- * plain getters and setters, except parentmerchantid, which has only a getter. Nothing here
- * validates or converts any value.
+ * plain getters and setters, except parentmerchantid, which has only a getter. Apart from the
+ * coordinate helpers, which read longitude and latitude as numbers and check their ranges, nothing
+ * here validates or converts any value.
  */
 package com.garteno.kefubao.meta.resp;
 
@@ -19,6 +20,12 @@
     }
 
     public static class Response_Body {
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String userid;
         /**
          * Session token returned by login; this class only stores it.
@@ -38,6 +45,11 @@
         public String location;
         public String locatname;
         public String address;
+        /**
+         * Longitude and latitude in decimal degrees, stored as strings as the response gives them.
+         * getLongitudeValue and getLatitudeValue read them as numbers and return null when a value
+         * is blank, not a number or out of range.
+         */
         public String longitude;
         public String latitude;
         /**
@@ -137,6 +149,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -145,6 +164,53 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both longitude and latitude are usable numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates together after checking their ranges; on a bad value neither
+         * field changes. The location string is not touched.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the user's position to the given point, or null
+         * when the user has no usable coordinates.
+         */
+        public Double distanceTo(double otherLongitude, double otherLatitude) {
+            checkRange("longitude", otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            checkRange("latitude", otherLatitude, MIN_LATITUDE, MAX_LATITUDE);
+            Double ownLongitude = getLongitudeValue();
+            Double ownLatitude = getLatitudeValue();
+            if (ownLongitude == null || ownLatitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(otherLongitude - ownLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getImacct() {
             return imacct;
         }
@@ -191,5 +257,31 @@
         public String getParentmerchantid() {
             return parentmerchantid;
         }
+
+        private static Double parseCoordinate(String raw, double min, double max) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void checkRange(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
     }
 }
